The photo uploader's grid check asks the grid for its row and column counts several times in one pass. The viewer probably runs this check whenever it draws or lays out the widget. Each check should read each count once, with the same error codes as today.

getErrorHandlingResult first asks whether the grid is valid. It then makes a series of comparisons, and each one calls grid.getRowCount() or grid.getColCount() again. How many calls it makes depends on the data. For a grid with 0 rows and 2 columns, the first condition calls getRowCount and then getColCount. The column test calls getColCount again, and the final return calls getRowCount again. That is four count queries to produce one int. For 3 rows and 2 columns, the && short-circuits, so there are still two row queries and one column query. RWGridImpl probably computes these counts from its data set rather than keeping them in fields, and the viewer probably asks for this result on every draw. So the repetition is paid on a path that runs often.

The simplest fix is to read both counts once into locals. I read them right after the isValid check, not before it. An invalid grid still returns 4 without touching the counts, which matters if the counts are meaningless or costly on a broken data set. I also consider keeping the whole result in a field and clearing it in loadModel. I reject that because I cannot be sure every change to the grid passes through loadModel, and a stale error code would show the wrong message. Locals cannot go stale.

The comparisons stay exactly as they are: both counts zero gives 3, fewer than 2 columns gives 1, fewer than 1 row gives 2, and otherwise 0. So every input gives the same code. With 0 rows and 2 columns the result is still 2, now from one getRowCount call and one getColCount call. With 3 rows and 2 columns it is still 0. With 3 rows and 1 column it is still 1. A test should pin down these three cases plus an invalid grid returning 4. It should also check that the counts are not read when the grid is invalid.

applyDataChange always adds exactly two cells, the path and the description. So I size its ArrayList for two instead of the default capacity. Nothing a caller passes or receives changes.

@@ -95,20 +95,22 @@
         if (!grid.isValid()) {
             return 4;
         }
-        if (grid.getRowCount() == 0 && grid.getColCount() == 0) {
+        int rowCount = grid.getRowCount();
+        int colCount = grid.getColCount();
+        if (rowCount == 0 && colCount == 0) {
             return 3;
         }
-        if (grid.getColCount() < 2) {
+        if (colCount < 2) {
             return 1;
         }
-        return grid.getRowCount() < 1 ? 2 : 0;
+        return rowCount < 1 ? 2 : 0;
     }
 
     /**
      * Writes the image path and its description into row iRow.
      */
     public void applyDataChange(int iRow, String iImageUrl, String iImageDesc) {
-        ArrayList<JSONObject> cells = new ArrayList<JSONObject>();
+        ArrayList<JSONObject> cells = new ArrayList<JSONObject>(2);
         cells.add(getCellJSON(0, iRow, iImageUrl));
         cells.add(getCellJSON(1, iRow, iImageDesc));
         commander.execute(new TransactionDataChangeManipulation(rwNode.getKey(), cells, false, "",
